The splash ad slideshow only works when the ad list arrives in exact pairs with numeric durations. A single entry leaves the pager empty, even though the code reads its duration. The last entry of an odd-sized list is never shown. A duration such as "3s", or a missing one, throws on the main thread and crashes the splash.

After a refresh from the network, the pages on screen keep their old images. Their click handlers can also index past the end of the new list.

The slideshow should show every entry it gets, fall back to a sane delay, and follow refreshed data.

The ad slideshow treats the entry list as pairs, one member per screen shape. The odd member is for screens where r, height over width, is below 1.78, and the even member is for taller screens. This pairing is repeated in four places. The Handler's page-advance step computes currentItem * 2 + 1 or currentItem * 2. getWelcomePic picks entry 1 or 0 for the first delay. MyAdapter.instantiateItem computes pos the same way. MyAdapter.getCount returns size / 2. getWelcomePic does not agree with the others about what happens when the list is not an exact set of pairs.

Take one entry. getWelcomePic has an explicit `imageBeanList.size() > 1` check and a comment saying a lone entry serves both screens, so it reads entry 0's timesize and makes the pager visible. getCount then returns 1 / 2 = 0, so the visible pager is blank until the page step fires and goMain runs. With five entries on a 1080 x 1920 screen, r is about 1.778. getCount gives 2 pages, showing entries 1 and 3, and entry 4 is never shown on either screen shape. The existing comment on getCount even states this.

The duration handling is the second weakness. Every delay comes from Integer.parseInt on getTimesize(), with no guard, in getWelcomePic and in case 200 of the Handler. Both run on the main thread. A timesize that is null, empty, "3s" or has a stray space throws NumberFormatException and takes the splash down. The same happens to a new page's delay in the middle of the slideshow. A zero or negative value does not throw, but startScroll only replaces exactly 0 with 2000. A negative value would advance the page immediately.

The third weakness is the refresh. loadWelcomeAd replaces imageBeanList and calls myAdapter.notifyDataSetChanged(), and the comment in onCreate claims that this updates the pages on screen. MyAdapter does not override getItemPosition, so PagerAdapter reports every existing page as unchanged. The ViewPager then keeps the old ImageViews with the old images. Each of those ImageViews has a click listener that reads imageBeanList.get(finalPos) at click time. If the new list is shorter than the old one, that index can run past its end, and the click crashes. If the list is merely different, the click opens a link belonging to a different image from the one shown.

I want a single rule for which entry a page shows, used everywhere. entryIndexFor(page) starts at page * 2 and moves to the odd member only when r is below 1.78 and that odd index exists in the list. A lone entry and the last entry of an odd-sized list then serve both screen shapes. That matches what getWelcomePic already intends for the lone case. getCount becomes (size + 1) / 2, so an unpaired last entry gets its own page. Because page < (size + 1) / 2 implies page * 2 < size, any page the adapter reports maps to a valid index. The odd index is only taken after a bounds check. Neither the Handler nor instantiateItem can then index outside the list, as long as they only ask for pages below getCount.

For durations I add displayTimeOf(bean). It trims and parses timesize, and returns DEFAULT_DISPLAY_TIME (2000) when the value is missing, does not parse, or is not above zero. The 2000 already sits in three places: the field initializer, startScroll's fallback and the field's comment. A named constant lets all three say the same thing. startScroll widens its check from == 0 to <= 0. With displayTimeOf feeding DISPLAY_TIME this hardly matters, but the static field persists across instances, so the check stays as a last line of defence. I declare the constant before DISPLAY_TIME so the field's initializer can refer to it without a forward reference.

Another way to fix the crashes would be to wrap each existing parseInt call in a try/catch in place. That keeps the duplicated pair arithmetic in three spots and fixes none of the page-count mismatch. I could also snapshot the list when the slideshow starts so a refresh cannot change it. That would contradict the intended behaviour, stated in loadWelcomeAd and onCreate, that a refresh updates what is on screen. I would rather make that intended behaviour actually work.

Making the refresh work means overriding getItemPosition in MyAdapter to return POSITION_NONE. The ViewPager then destroys and reinstantiates its pages on notifyDataSetChanged. When the count shrinks below the current page, ViewPager clamps the current item into range. The next page step in the Handler compares the clamped currentItem against the new getCount, so the chain either moves on to a valid page or reaches the last one and calls goMain. The click listener should not look up the list lazily any more. instantiateItem takes the ImageBean once and both Glide and the listener use that bean. A click therefore always opens the link of the image that is actually displayed, even between a refresh and the rebuild.

Edge cases. An empty list arriving from the network makes getCount 0. The pager shows nothing, and the next page step sees currentItem < -1 as false and calls goMain, which is the same path as today. r stays 0 until getWelcomePic sets it. entryIndexFor would then prefer odd members where they exist, the same bias as before. In practice the adapter and the Handler only run after getWelcomePic. In getWelcomePic, r is assigned before the first delay is read, so entryIndexFor(0) sees the real ratio.

Some things are left alone. The countdown still comes from the stored total duration divided by 2000, and the Timer still ticks every second. canGoMain keeps its role. The skip and enter buttons behave as they do now. The lone-entry case still ends the slideshow through goMain after one delay, as before. The difference is that the image is now actually visible during that delay.

Worked examples. Five entries on a 1080 x 1920 screen: currently the pager has 2 pages, entries 1 and 3, with delays from those two. Under the new rule it has 3 pages, entries 1, 3 and 4. The third page uses entry 4's delay, because entry 5 does not exist. On a 1080 x 2340 screen, r is about 2.17, and the pages are entries 0, 2 and 4. A single entry with timesize "3s" on the short screen currently makes getWelcomePic call parseInt("3s") and crash in onCreate. With the new helpers, entryIndexFor(0) falls back to 0 because index 1 does not exist, displayTimeOf returns 2000, and one page shows entry 0's image for two seconds before goMain.

Comments need care. The DISPLAY_TIME field comment about startScroll, the Handler comment about entry 3 versus entry 2, the getWelcomePic comments about parseInt throwing, the getCount comment about 5 entries giving 2 pages, the instantiateItem comment about page 2, and the r field comment all describe behaviour that changes. The loadWelcomeAd comment should say that the adapter now rebuilds its pages.

A test should pin down several cases through the startup test's Robolectric activity setup, with a cached welcome JSON in SPUtil and the agreement and non-first-run flags set. With one entry, the adapter reports 1 page. With five entries, it reports 3 pages, and the last page maps to entry 4. A timesize of "abc" or an empty string must not crash onCreate and must yield a 2000 ms delay. A refresh to a shorter list followed by a click on the current page must open that page's own link and not throw.

@@ -112,10 +112,17 @@
     private String obj;
 
     /**
+     * Delay in milliseconds used for an ad page whose timesize is missing, not a number or not
+     * above zero.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 2000;
+
+    /**
      * Delay in milliseconds before the ad pager moves on. It is static, so the last value persists
-     * across instances of this activity; startScroll treats 0 as 2000.
-     */
-    private static int DISPLAY_TIME = 2000;
+     * across instances of this activity; startScroll treats values not above 0 as
+     * DEFAULT_DISPLAY_TIME.
+     */
+    private static int DISPLAY_TIME = DEFAULT_DISPLAY_TIME;
     private ArrayList<ImageBean> list = new ArrayList<ImageBean>();
     private MyAdapter myAdapter;
     /**
@@ -140,16 +147,12 @@
                     break;
                 case 200:
                     LogUtils.i("start-->" + viewpager.getCurrentItem());
-                    // The delay for the new page comes from the same pair member the adapter
-                    // shows: with r below 1.78 and the pager now on page 1, entry 3; otherwise
-                    // entry 2. timesize must parse as an integer.
+                    // The delay for the new page comes from the entry the adapter shows on it:
+                    // with r below 1.78 and the pager now on page 1, entry 3 when it exists and
+                    // entry 2 otherwise. A timesize that does not parse falls back to the default.
                     if (viewpager.getCurrentItem() < myAdapter.getCount() - 1) {
                         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1, true);
-                        if (r < 1.78) {
-                            DISPLAY_TIME = Integer.parseInt(imageBeanList.get(viewpager.getCurrentItem() * 2 + 1).getTimesize());
-                        } else {
-                            DISPLAY_TIME = Integer.parseInt(imageBeanList.get(viewpager.getCurrentItem() * 2).getTimesize());
-                        }
+                        DISPLAY_TIME = displayTimeOf(imageBeanList.get(entryIndexFor(viewpager.getCurrentItem())));
                         LogUtils.i("start--> DISPLAY_TIME=" + DISPLAY_TIME);
                         hanlder.sendEmptyMessageDelayed(200, DISPLAY_TIME);
                     } else {
@@ -311,7 +314,8 @@
                         SPUtil.getInstance().setWelcomeTime(entityListHttpEntity.totaltime);
                     }
                     // myAdapter exists only after getWelcomePic, so on first runs or without
-                    // cached entries the new list is just stored.
+                    // cached entries the new list is just stored. When it exists, it rebuilds the
+                    // pages on screen from the new list, which may hold more or fewer pages.
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
                     }
@@ -621,7 +625,8 @@
     /**
      * Sizes the pager from r = height / width. For 1080 x 1920, r is about 1.778, under 1.78, so
      * the pager is 1080 x 1620 (1.5 x width) and odd entries are used; for 1080 x 2340, r is about
-     * 2.17, so it is 1080 x 1890 (1.75 x width) and even entries are used.
+     * 2.17, so it is 1080 x 1890 (1.75 x width) and even entries are used. An odd entry that is
+     * missing is replaced by the even entry before it.
      */
     private void getWelcomePic() {
         if (imageBeanList != null && imageBeanList.size() != 0) {
@@ -636,23 +641,51 @@
                 viewpager.setLayoutParams(params);
             }
             viewpager.setVisibility(View.VISIBLE);
-            // The first page's delay comes from entry 1 or 0; a lone entry serves both screens.
-            // timesize must parse as an integer, or parseInt throws.
-            if (r < 1.78 && imageBeanList.size() > 1) {
-                DISPLAY_TIME = Integer.parseInt(imageBeanList.get(1).getTimesize());
-            } else {
-                DISPLAY_TIME = Integer.parseInt(imageBeanList.get(0).getTimesize());
-            }
+            // The first page's delay comes from entry 1 or 0, as the adapter picks them; a lone
+            // entry serves both screens, and a bad timesize falls back to the default.
+            DISPLAY_TIME = displayTimeOf(imageBeanList.get(entryIndexFor(0)));
             Log.d("jingyide", DISPLAY_TIME + "");
             setData();
         }
     }
 
     /**
-     * Set in getWelcomePic; until then it is 0, which makes every r < 1.78 test pick odd entries.
+     * Set in getWelcomePic; until then it is 0, which makes entryIndexFor pick odd entries where
+     * they exist.
      */
     float r = 0;
     private int time;
+
+    /**
+     * Index of the entry shown on the given ad page. Entries come in pairs, the even member for
+     * taller screens and the odd one when r is below 1.78; when the odd member is missing, as with
+     * a lone entry or the last entry of an odd-sized list, the even one serves both shapes. Any
+     * page below MyAdapter.getCount maps to an index inside the list.
+     */
+    private int entryIndexFor(int page) {
+        int index = page * 2;
+        if (r < 1.78 && index + 1 < imageBeanList.size()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Delay in milliseconds for the given entry. A timesize that is missing, not a number or not
+     * above zero gives DEFAULT_DISPLAY_TIME instead of failing on the main thread.
+     */
+    private int displayTimeOf(ImageBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getTimesize())) {
+            return DEFAULT_DISPLAY_TIME;
+        }
+        try {
+            int value = Integer.parseInt(bean.getTimesize().trim());
+            return value > 0 ? value : DEFAULT_DISPLAY_TIME;
+        } catch (NumberFormatException e) {
+            LogUtils.i("timesize-->" + bean.getTimesize());
+            return DEFAULT_DISPLAY_TIME;
+        }
+    }
 
     /**
      * 设置数据
@@ -666,9 +699,10 @@
     //开始轮播
     public void startScroll() {
 
-        // 0 means no delay was set, and 2000 ms is the fallback.
-        if (DISPLAY_TIME == 0) {
-            DISPLAY_TIME = 2000;
+        // A value not above 0 means no usable delay was set, and DEFAULT_DISPLAY_TIME is the
+        // fallback.
+        if (DISPLAY_TIME <= 0) {
+            DISPLAY_TIME = DEFAULT_DISPLAY_TIME;
         }
         LogUtils.i("startScroll--> DISPLAY_TIME=" + DISPLAY_TIME);
         hanlder.sendEmptyMessageDelayed(200, DISPLAY_TIME);
@@ -681,27 +715,23 @@
     private class MyAdapter extends PagerAdapter {
 
         /**
-         * Entries come in pairs, so the page count is half the list: 5 entries give 2 pages drawn
-         * from entries 0 to 3. The live field is read, so notifyDataSetChanged picks up a
-         * refreshed list.
+         * Entries come in pairs, one page per pair, and an unpaired last entry still gets its own
+         * page: 5 entries give 3 pages, the last drawn from entry 4, and a lone entry gives 1. The
+         * live field is read, so notifyDataSetChanged picks up a refreshed list.
          */
         @Override
         public int getCount() {
-            return imageBeanList.size() / 2;
+            return (imageBeanList.size() + 1) / 2;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView iv = new ImageView(WelcomeActivity.this);
-            int pos = position;
-            // Page 2 maps to entry 5 when r is below 1.78 and to entry 4 otherwise.
-            if (r < 1.78) {
-                pos = position * 2 + 1;
-            } else {
-                pos = position * 2;
-            }
+            // Page 2 maps to entry 5 when r is below 1.78 and that entry exists, and to entry 4
+            // otherwise. The entry is taken once here, so the image and the link always match.
+            final ImageBean bean = imageBeanList.get(entryIndexFor(position));
             // The bottom bar stays hidden until some page's image has loaded.
-            Glide.with(WelcomeActivity.this).load(imageBeanList.get(pos).getImgurl()).into(new SimpleTarget<Drawable>() {
+            Glide.with(WelcomeActivity.this).load(bean.getImgurl()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     iv.setImageDrawable(resource);
@@ -709,16 +739,15 @@
                 }
             });
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            int finalPos = pos;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opening a link clears canGoMain, so neither the countdown nor the last page
                     // leaves while the web view is open; onRestart reopens the gate on return.
-                    if (!StringUtils.isEmpty(imageBeanList.get(finalPos).getLink())) {
+                    if (!StringUtils.isEmpty(bean.getLink())) {
                         canGoMain = false;
                         Intent intent = new Intent();
-                        intent.putExtra("url", imageBeanList.get(finalPos).getLink());
+                        intent.putExtra("url", bean.getLink());
                         intent.setClass(WelcomeActivity.this, FuwuWebviewActivity.class);
                         startActivity(intent);
                     }
@@ -736,6 +765,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged after a refresh rebuilds the
+         * pages on screen from the new list instead of keeping the old images and links.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
